A movement-speed modifier left on a player whose tracking was forgotten is only picked up again when the player is in a valid grounded state with a non-zero amount. In every other case tick's remove skips that player, so the stale speed bonus stays. It should be cleared whenever it no longer applies.

In tick, the attribute is looked up and an existing modifier under MODIFIER_ID is added to PLAYERS_WITH_ACTIVE_MODIFIER only after several early returns have already passed: missing config, a mode other than ALL_BY_BASE_STAT, a missing base speed stat, a failed isValidGroundedMovementState, and an amount within UPDATE_EPSILON. Each of those paths calls remove(player), and remove returns at once for a UUID that is not in the set. The program calls forgetPlayer with the handler's player UUID, which empties the entry. So a modifier that outlives forgetPlayer survives every remove until the player happens to stand on the ground in the right mode with a non-trivial amount. The comment next to the lookup even says the modifier is tracked "before any early return", but the code does not do that.

The fix I prefer is to do the lookup first in tick and track a present modifier before any of the checks run. The alternative would be to let remove strip untracked players as well. That would break remove's documented promise never to read untracked attributes, and it would change the meaning of the set that the class and constant comments describe. Moving the lookup keeps remove and forgetPlayer exactly as documented, and the forgetPlayer note that tick picks the modifier up again becomes true on every path. The cost is one attribute lookup per tick for players who would have returned early. The later code reuses the same movementSpeed and current, because nothing touches the attribute in between.

A null player has to be guarded before the lookup, because the first check still handles null and calls remove, which ignores it. If the attribute is missing, current is null and nothing gets tracked. The later null check still returns without changes.

Take a player with a leftover modifier of 0.2 and untracked after forgetPlayer, while the mode is not ALL_BY_BASE_STAT. Today the modifier stays. With the new order the UUID is tracked first, so remove strips the modifier and drops the UUID. A test should pin this down, along with the same case for an airborne player and for a null config.

@@ -42,6 +42,16 @@
     public static void tick(class_3222 player,
                             @Nullable PocketMorphConfig.ServerConfigData config,
                             @Nullable SyncedDisguiseData syncedState) {
+        // A modifier already present, such as one kept after forgetPlayer emptied the entry, is
+        // tracked before any early return, so a later remove can still strip it.
+        class_1324 movementSpeed = player == null
+            ? null
+            : player.method_5996(class_5134.field_23719);
+        class_1322 current = movementSpeed == null ? null : movementSpeed.method_6199(MODIFIER_ID);
+        if (current != null) {
+            PLAYERS_WITH_ACTIVE_MODIFIER.add(player.method_5667());
+        }
+
         // remove ignores a null player, so here only a non-null player with missing config is
         // cleared.
         if (player == null || config == null || config.abilities == null) {
@@ -70,18 +80,11 @@
             return;
         }
 
-        class_1324 movementSpeed = player.method_5996(class_5134.field_23719);
         // Without the attribute nothing changes, and the tracking set is left as it is.
         if (movementSpeed == null) {
             return;
         }
 
-        class_1322 current = movementSpeed.method_6199(MODIFIER_ID);
-        // A modifier already present, such as one kept after forgetPlayer emptied the entry, is
-        // tracked before any early return, so a later remove can still strip it.
-        if (current != null) {
-            PLAYERS_WITH_ACTIVE_MODIFIER.add(player.method_5667());
-        }
         if (current != null
             && current.comp_2450() == class_1322.class_1323.field_6331
             && Math.abs(current.comp_2449() - amount) <= UPDATE_EPSILON) {
